The branch of `EventActionHandler.invoke` that applies `AppliesData` is hard to read. Its whole update sequence sits inline among the other kinds, and most steps first copy a value into a local that is used once on the next line. The delete-failure branch has the same one-use locals around its log call, and both branches end in the same `return Unit`. Please simplify this so that the sequence of updates can be followed at a glance. Behaviour must stay identical: return values, log levels and texts, casts, and the order of provider updates.

The `else` branch of `invoke` does a real piece of work. It logs the incoming `AppliesData`, sends `AppliesEvent.Updated`, sets four fields on the `AppliesProvider`, emits on `changes` if the data is marked changed, and saves the storage. The order of these steps matters, and one comment in the branch says so. That order is hard to see, because `source`, `applies`, `version` and `state` are each declared as a local and then passed to a `set` call on the next line. Eight lines express four assignments.

The kind 1 branch shows the same habit on a smaller scale. `level` and `message` exist only to be passed to `log.logger.log`, and `level` is even computed when the logger is disabled. Both branches then finish with their own `return Unit`. None of this is wrong at run time. It is repetition that hides the few lines that matter, and it makes a later change to the update order riskier than it needs to be.

I move the body of the `else` branch into a private function, `applyServerData`, which takes the data already cast to `AppliesData`. The branch becomes a single call. Inside the function the one-use locals go away, so the four assignments stand as four consecutive lines directly after the event is sent. I keep the two comments with the statements they describe, because they explain behaviour that a reader could otherwise take for an accident.

With that, kind 1 and the `else` branch can both fall through to one `return Unit` after the `when`. This is only correct if the kind 0 branch leaves `invoke` through its own `return`, so I check that before I share the statement. Turning the whole `when` into an expression would be an alternative, but the kind 1 branch ends in an `if` without an `else`, which Kotlin does not accept as the value of an expression. I would then need a bare `Unit` at the end of that branch, which is no clearer than what is there today.

I also consider one shared logging helper, since both branches test a flag and then call `log.logger.log`. The two log objects differ, however: one exposes `enabled` and the other `isEnabled`, so they are probably different types. A helper would have to take the flag, the logger, the level and a lambda for the message, and each call would be about as long as the `if` it replaces. Passing the level and the text directly to the existing calls is enough. The kind 1 branch stays inline, because after that it is only a few lines long.

The casts need some care. Today `o` is cast first in the `else` branch, then the data is logged, and only then is `target` cast to `AppliesProvider`. If I passed the provider as a second parameter, a wrong `target` would fail before the log line instead of after it. I therefore keep `target as AppliesProvider` inside the new function, below the logging, and cast only `o` at the call. A wrong argument or a wrong target then fails at the same point as before.

Two details change in form only. The message text is now built after `log.logger` is read rather than before, which makes no difference as long as that property is a plain getter, as it probably is. Also, `state` was declared as `Int?` with the value 3, and now the literal 3 goes straight to `provider.state.set`. A parameter that accepts an `Int?` accepts that literal too. The messages are still built only inside the enabled checks.

Two inputs show that the results match. For kind 1 with an enabled logger and a `Throwable` whose message is "disk full", the present lines log "[REG] Error on delete all events: disk full" at `Level.SEVERE` and return `Unit`, and the new lines do the same. For `AppliesData` with `changed` false, both versions send `Updated`, set the source to `AppliesSource.SERVER`, copy `applies` and `version`, set the state to 3, skip `changes.emit` and call `storage.save()`. With `changed` true, both emit once, after the four fields are set and before the save.

Callers need no change. `PurchaseQueryRepository` constructs the handler with kind 0, `CallbackDispatcher` wraps one of kind 1 for `doOnError`, and `ResultMapper` calls `invoke` with one argument; the constructor and that signature are untouched. A useful test pins down the `else` branch by recording the calls on a provider: the event first, then source, applies, version and state, then the emit only when `changed` is true, and the save last in both cases. A second test should check that kind 1 returns `Unit` whether or not its logger is enabled, since that value now comes from the shared return.

@@ -45,42 +45,34 @@
             1 -> {
                 val error = o as Throwable
                 val log = (target as EventRegistry).logger
-                val level = Level.SEVERE
                 // The message is built only when the logger is enabled.
                 if (log.enabled) {
-                    val message = "[REG] Error on delete all events: " + error.message
-                    log.logger.log(level, message)
+                    log.logger.log(Level.SEVERE, "[REG] Error on delete all events: " + error.message)
                 }
-                return Unit
             }
-            else -> {
-                val data = o as AppliesData
-                val log = ConsentLog.log
-                val level = Level.CONFIG
-                if (log.isEnabled) {
-                    val message = "[AppliesProvider] Applies data updated, data=$data"
-                    log.logger.log(level, message)
-                }
-                val provider = target as AppliesProvider
-                // The Updated event is sent before source, applies, version and state are set, and
-                // storage is saved only after all of them.
-                provider.events.value.send(AppliesEvent.Updated(data))
-                val source = AppliesSource.SERVER
-                provider.source.set(source)
-                val applies = data.applies
-                provider.applies.set(applies)
-                val version = data.version
-                provider.version.set(version)
-                val state: Int? = 3
-                provider.state.set(state)
-                // changes emits only for data marked changed; the fields and the save happen
-                // either way.
-                if (data.changed) {
-                    provider.changes.emit(Unit)
-                }
-                provider.storage.save()
-                return Unit
-            }
+            else -> applyServerData(o as AppliesData)
         }
+        return Unit
+    }
+
+    /** Records [data] on the [AppliesProvider] held in [target] and saves its storage. */
+    private fun applyServerData(data: AppliesData) {
+        val log = ConsentLog.log
+        if (log.isEnabled) {
+            log.logger.log(Level.CONFIG, "[AppliesProvider] Applies data updated, data=$data")
+        }
+        val provider = target as AppliesProvider
+        // The Updated event is sent before source, applies, version and state are set, and
+        // storage is saved only after all of them.
+        provider.events.value.send(AppliesEvent.Updated(data))
+        provider.source.set(AppliesSource.SERVER)
+        provider.applies.set(data.applies)
+        provider.version.set(data.version)
+        provider.state.set(3)
+        // changes emits only for data marked changed; the fields and the save happen either way.
+        if (data.changed) {
+            provider.changes.emit(Unit)
+        }
+        provider.storage.save()
     }
 }
